When a child throws while it is being measured or asked for one of its int sizes, the failure passes through this base class with nothing to say which subclass was involved. The stack trace shows only the inherited method, not the concrete class, its variant, the extent passed on or the constraints the child was measured with. Make such runtime failures carry that information, so that a bad size can be traced to the modifier that chose it. The exception that callers receive must stay the same object, with its type, message and cause unchanged, and successful layouts must give the same results.

The four int methods c, e, g and h each hand the extent to the measurable and return what comes back. The measuring method asks calculateSize for a long, clamps it if hasSpecifiedSize says so, and measures the child with the outcome. None of these calls does anything about failure, so a RuntimeException from the child goes straight up. That is the right flow, but the exception gains nothing on the way through.

The trouble is what the stack trace can tell. A frame is labelled with the class that declares the method, not with the runtime class of the object. Since calculateSize is abstract, the real decision about the size lives in a subclass, yet by the time the child is measured that subclass has already returned and has no frame left. When the child rejects the value, the trace points at this shared code and leaves open which modifier picked it. The int methods have the same gap: neither the concrete class nor the extent shows up anywhere.

I want to attach the missing facts without changing what callers catch. Wrapping the failure in a new IllegalStateException would be the usual move, but it would replace the type and message, and a handler further up that matches on a particular exception would stop matching. Calling addSuppressed on the original keeps its identity, type, message and cause, and a printed trace still shows the extra line under a suppressed entry. So a small private helper, withCallContext, adds the context and returns the same object, and each call site throws what it returns.

Each int method currently switches on variant, and both branches make the identical call. Putting a try around that would keep two copies of one guarded call in four places, so I replace each switch with the single call inside the try. No result depends on the branch taken, so nothing is lost. The variant does still help to tell two instances of one class apart, which is why it goes into the message. The header comment talks about the switches, so it has to be brought in line and should mention the new failure behaviour.

For the measuring path I need the value that actually reaches the child, so I compute it into a local first, along with whether it was clamped. The evaluation order stays as it is: calculateSize, then hasSpecifiedSize, then the clamp when it applies, then the child call. The message gives the measured value, the incoming constraints and whether the clamp was applied. I print the longs as raw hexadecimal, because nothing here takes them apart and I would rather show the exact value than a guessed reading of it.

Take c with an extent of 120 on a subclass app.Foo with variant 0, where the child throws an IllegalStateException saying "bad". Today the caller gets that exception with no trace of app.Foo or 120. Afterwards the caller gets the very same exception, plus a suppressed one reading "app.Foo (variant 0) failed in child call Z(120)". On the measuring side, suppose the incoming constraints are 0x10, calculateSize returns 0x20 and no clamp applies. The child is measured with 0x20 both before and after, and if it throws, the suppressed text ends in "e(0x20), not clamped to 0x10", which shows at once that the subclass's value was used as it stood.

I leave calculateSize and the clamp outside the guarded region. A failure inside a subclass's calculateSize already has that subclass's own frame in the trace, so the culprit is known there. I also catch only RuntimeException, so an Error such as a stack overflow in a deep layout goes up untouched rather than having more work done on it.

Nested modifiers deserve a thought. If several of these nodes sit on top of each other, each one adds its own suppressed entry to the same exception as it passes, innermost first. That reads as a path from the failing child outwards, which is useful. An exception instance that is reused between throws would collect entries over time, but that is an unusual habit and probably does not matter here. An exception built with suppression disabled simply ignores the addition, and the caller still gets the original. On success no message is built at all.

A test should use a small concrete subclass and a measurable that throws a known exception. For each of the four int methods it should assert that the caught object is the same instance, and that its one suppressed entry names the class, the variant and the extent. For measuring, it should cover both the clamped and the unclamped case and check the values in the text. A last case with a child that does not throw should confirm that the returned ints and the reported width and height still come from the child.

@@ -2,8 +2,9 @@
  * Base layout node that measures its child with a value chosen by the subclass. f asks
  * calculateSize for a long, clamps it to the incoming constraints only when hasSpecifiedSize is
  * true, measures with the result and reports the placeable's own dimensions. The four int methods
- * pass the extent straight to the measurable. Their variant switches have identical branches, so
- * variant does not change any result.
+ * pass the extent straight to the measurable; variant does not change any result. When the child
+ * throws a RuntimeException, that same exception is rethrown with a suppressed one attached, which
+ * names the concrete class, the variant and the failed call.
  */
 package app.ui.transform;
 
@@ -29,21 +30,19 @@
 
     @Override
     public int c(p0_2 scope, k0_2 measurable, int extent) {
-        switch (variant) {
-            case 0:
-                return measurable.Z(extent);
-            default:
-                return measurable.Z(extent);
+        try {
+            return measurable.Z(extent);
+        } catch (RuntimeException failure) {
+            throw withCallContext(failure, "Z(" + extent + ")");
         }
     }
 
     @Override
     public int e(p0_2 scope, k0_2 measurable, int extent) {
-        switch (variant) {
-            case 0:
-                return measurable.W(extent);
-            default:
-                return measurable.W(extent);
+        try {
+            return measurable.W(extent);
+        } catch (RuntimeException failure) {
+            throw withCallContext(failure, "W(" + extent + ")");
         }
     }
 
@@ -52,7 +51,15 @@
         long size = calculateSize(measurable, constraints);
         // Without the clamp, the child is measured with the value from calculateSize as is, even
         // when that value lies outside the incoming constraints.
-        c1_2 placeable = measurable.e(hasSpecifiedSize() ? ConstraintUtils.constrain(constraints, size) : size);
+        boolean clamped = hasSpecifiedSize();
+        long childConstraints = clamped ? ConstraintUtils.constrain(constraints, size) : size;
+        c1_2 placeable;
+        try {
+            placeable = measurable.e(childConstraints);
+        } catch (RuntimeException failure) {
+            throw withCallContext(failure, "e(0x" + Long.toHexString(childConstraints) + "), "
+                    + (clamped ? "clamped to 0x" : "not clamped to 0x") + Long.toHexString(constraints));
+        }
         // The reported size is read from the placeable fields l and m, not from size.
         int width = placeable.l;
         int height = placeable.m;
@@ -61,22 +68,27 @@
 
     @Override
     public int g(p0_2 scope, k0_2 measurable, int extent) {
-        switch (variant) {
-            case 0:
-                return measurable.S(extent);
-            default:
-                return measurable.S(extent);
+        try {
+            return measurable.S(extent);
+        } catch (RuntimeException failure) {
+            throw withCallContext(failure, "S(" + extent + ")");
         }
     }
 
     @Override
     public int h(p0_2 scope, k0_2 measurable, int extent) {
-        switch (variant) {
-            case 0:
-                return measurable.f(extent);
-            default:
-                return measurable.f(extent);
+        try {
+            return measurable.f(extent);
+        } catch (RuntimeException failure) {
+            throw withCallContext(failure, "f(" + extent + ")");
         }
+    }
+
+    // Returns the same exception, so its type, message and cause stay as the child threw them.
+    private RuntimeException withCallContext(RuntimeException failure, String call) {
+        failure.addSuppressed(new IllegalStateException(
+                getClass().getName() + " (variant " + variant + ") failed in child call " + call));
+        return failure;
     }
 
     // Size the child is measured with.
